When the user dismisses the gift bottom sheet with a back press or an outside tap, the result receiver passed to `newInstance` hears nothing. Only `onCancelCallback` runs, and since it is set directly on the instance, it is lost when the system recreates the fragment. A caller that needs every outcome has to wire two hooks, and one of them is fragile.

Let a caller opt in, when it creates the sheet, to having such a cancel reported to its receiver as `RESULT_CANCELED`. Callers that do not opt in must see no difference, and button results must stay as they are.

The sheet can end in three ways that the user controls: the confirm button, the close button, and a cancel by back press or outside tap. The two buttons send `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` to `clickReceiver`. The cancel takes another route: `onCancel` calls `super.onCancel(dialog)` and then invokes `onCancelCallback`, and it never touches the receiver.

That split matters because the two hooks have different lifetimes. `clickReceiver` is read from the arguments in `onCreate`, so a recreated fragment gets it back. `onCancelCallback` is a plain `var` set on one particular instance. After a rotation the system builds a new instance from the saved arguments, and its `onCancelCallback` is null unless the caller finds the new fragment and sets the callback again.

Take a caller that passes a receiver, sets `onCancelCallback`, and shows the sheet. If the user presses back straight away, the callback runs and the receiver gets nothing. If the user rotates the device first and then presses back, `onCancelCallback?.invoke()` finds null, and neither hook fires. The caller may then wait for an answer that never comes, although a tap on the close button in the same recreated sheet would still report `RESULT_CANCELED`.

The natural remedy is to let the cancel travel through the hook that already lives in the arguments. The option itself has to live there too, because an opt-in held only in a field on the instance would disappear on recreation just as the callback does. So `newInstance` takes a `reportCancel` flag, stores it with `putBoolean`, and `onCreate` reads it back next to the receiver.

I considered sending the cancel to the receiver unconditionally, which would need no option at all. That would change what present callers get: one that handles both hooks would suddenly process a single back press twice, and one that ignores cancels on purpose would begin to see them. `HomeTicketCancelFragment`, `ExploreHomeFragment`, `GiftFragment` and `MainGiftFragment` all build the sheet through `newInstance`, and I would have to check what each receiver does with `RESULT_CANCELED` before changing the default. A flag that defaults to false avoids that question.

The new parameter goes last in the signature. `HomeTicketCancelFragment` passes the button type by position, so inserting anything earlier could shift its arguments. At the end and with a default, existing calls compile as they stand, whether they use positions or names.

For the result code I reuse `RESULT_CANCELED` instead of inventing a third value. A receiver that already treats the close button as a refusal then handles a back press with the same branch, which is what an opting-in caller most likely wants. The cost is that the receiver alone cannot tell the close button from an outside tap. A caller that cares can still use `onCancelCallback`, which keeps running on a cancel and stays silent for the button.

With the receiver now used from a third place, the click listeners deserve attention. Each one writes the same block twice, once under the guard and once in the `else` branch: check `isResumed`, call `dismiss()`, send the code. Adding a further direct `send` in `onCancel` would leave five spots that must agree on what a result looks like. I therefore put the sending in `reportResult` and the button sequence in `closeWithResult`, and both listeners reduce to the guard plus one call.

The guard has to keep its exact meaning. Today `ClickGuard.checkDoubleClick2()` is called only when `guardDoubleClick` is true, and a true return drops the click. The condition `guardDoubleClick && ClickGuard.checkDoubleClick2()` short-circuits, so an unguarded listener still never consults `ClickGuard`. That is worth preserving because the check probably records the time of the click, and calling it needlessly could affect other buttons. It also still runs before the `isResumed` test, as it does now.

The cancel path must not go through `closeWithResult`. The dialog is already on its way out when `onCancel` runs, so a second `dismiss()` would be redundant, and the `isResumed` test belongs to late button taps. `onCancel` therefore calls `reportResult` directly. In the other direction, `closeWithResult` calls `dismiss()`, which does not lead to `onCancel`, so a confirm tap produces one `RESULT_OK` and no stray `RESULT_CANCELED` after it, even with the flag on.

Here is the same input under both versions. With a receiver, no callback and a back press, the present lines send nothing. With `reportCancel = true`, the new lines send `RESULT_CANCELED`, which is 0, with a null `Bundle`, and they do so after a rotation as well, since both the flag and the receiver come from the arguments. With `reportCancel` left out, the receiver still gets nothing. A confirm tap on a resumed fragment gives `RESULT_OK`, which is -1, with a null `Bundle` in every one of these cases.

A few combinations need a defined answer. If the flag is set without a receiver, the safe call in `reportResult` does nothing, just as a button tap without a receiver only dismisses. If a caller uses the flag and the callback together, both fire, callback first, and the parameter's documentation should say so. An arguments `Bundle` without the new key yields false from `getBoolean`, which equals the default. A dismissal made by the program is not a user decision and still reports nothing, so the comments should promise only the outcomes the user causes.

There is also a limit that I accept. A `ResultReceiver` in the arguments helps when the fragment is recreated within the same process, as on rotation. After process death the object it would have called is gone, and this flag cannot bring it back. The button results have the same limit today, so the cancel becomes as reliable as they are, and no more than that.

A test should pin down the default first: with a receiver and no flag, cancelling the dialog delivers nothing to the receiver and still runs `onCancelCallback`. With the flag, a cancel should deliver exactly one `RESULT_CANCELED` with null data, and the same should hold after the fragment is recreated. Confirm and close taps should each deliver exactly one result with the flag on, to prove that `dismiss()` does not trigger a second report. A last case should tap a button on a fragment that is no longer resumed and expect no result, because that check now sits in the shared function.

@@ -4,8 +4,9 @@
  * them into private fields, and `onViewCreated` copies those fields into the bound views. For the
  * `Horizontal` type, `onViewCreated` also rewires the button constraints. Button taps dismiss the
  * sheet and report `RESULT_OK` or `RESULT_CANCELED` through the optional `ResultReceiver`.
- * Cancelling by back press or outside tap instead runs only `onCancelCallback`, so callers that
- * care about both outcomes need both hooks.
+ * Cancelling by back press or outside tap instead runs `onCancelCallback`, and also reports
+ * `RESULT_CANCELED` through the receiver if the caller opted in with `reportCancel`. With that
+ * option, the receiver alone learns every outcome that the user causes.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -33,11 +34,17 @@
     private var actionButtonText: String? = null
     /**
      * Carried through the arguments as a `Parcelable`. When it is null, button taps only dismiss
-     * the dialog.
+     * the dialog, and `reportCancel` has no effect.
      */
     private var clickReceiver: ResultReceiver? = null
     /**
+     * Whether a back press or outside tap is sent to `clickReceiver` as well. It is carried through
+     * the arguments, so it still applies after the fragment has been recreated.
+     */
+    private var reportCancel: Boolean = false
+    /**
      * Set directly on the instance, unlike every other option, which is read from the arguments.
+     * A recreated fragment therefore starts without it. Use `reportCancel` where that matters.
      */
     var onCancelCallback: (() -> Unit)? = null
 
@@ -58,6 +65,30 @@
         // Runs only for a real cancel. The button listeners call `dismiss()`, which does not go
         // through `onCancel`, so they never trigger this callback.
         onCancelCallback?.invoke()
+        // The dialog is already closing here, so the result is sent without another `dismiss()`.
+        if (reportCancel) {
+            reportResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Closes the sheet after a button tap and reports `resultCode`.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        // Only a resumed fragment reacts. A tap that arrives after the fragment has left the
+        // resumed state sends no result and does not dismiss again.
+        if (!isResumed) return
+        dismiss()
+        // The result is sent after the dismiss is requested.
+        reportResult(resultCode)
+    }
+
+    /**
+     * Every result goes out here, with no result data `Bundle`, and only if a receiver was passed
+     * to `newInstance`.
+     */
+    private fun reportResult(resultCode: Int) {
+        clickReceiver?.send(resultCode, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +108,8 @@
             closeButtonText = it.getString(ARG_DIALOG_CLOSE_BUTTON_TEXT)
             actionButtonText = it.getString(ARG_DIALOG_ACTION_BUTTON_TEXT)
             clickReceiver = it.getParcelable(ARGS_DIALOG_CLICK_RECEIVER)
+            // A missing key reads as false, which is also the default in `newInstance`.
+            reportCancel = it.getBoolean(ARGS_DIALOG_REPORT_CANCEL)
         }
     }
 
@@ -137,15 +170,20 @@
         const val ARGS_DIALOG_DESCRIPTIONS = "args.dialog.descriptions"
         const val ARGS_DIALOG_BUTTON_TYPE = "args.dialog.button.type"
         const val ARGS_DIALOG_CLICK_RECEIVER = "args.dialog.click.receiver"
+        const val ARGS_DIALOG_REPORT_CANCEL = "args.dialog.report.cancel"
 
         /**
-         * `buttonType` is the only parameter without a default. All the others may be omitted or
-         * null.
+         * `buttonType` is the only parameter without a default. All the others may be omitted.
+         *
+         * With `reportCancel`, a back press or outside tap sends `RESULT_CANCELED` to `receiver`,
+         * the same code as the close button. `onCancelCallback`, if set, still runs, and it runs
+         * first.
          */
         fun newInstance(title: String? = null, buttonType: ButtonType, subTitle: String? = null,
                         descriptions: String? = null, useCloseButton: Boolean = true,
                         closeButtonText: String? = null, actionButtonText: String? = null,
-                        receiver: ResultReceiver? = null): MainGiftBottomSheetDialogFragment {
+                        receiver: ResultReceiver? = null,
+                        reportCancel: Boolean = false): MainGiftBottomSheetDialogFragment {
             return MainGiftBottomSheetDialogFragment().apply {
                 arguments = Bundle().also {
                     it.putString(ARGS_DIALOG_TITLE, title)
@@ -159,6 +197,7 @@
                     it.putString(ARG_DIALOG_ACTION_BUTTON_TEXT, actionButtonText)
                     // A null receiver is stored as is and read back as null.
                     it.putParcelable(ARGS_DIALOG_CLICK_RECEIVER, receiver)
+                    it.putBoolean(ARGS_DIALOG_REPORT_CANCEL, reportCancel)
                 }
             }
         }
@@ -167,28 +206,9 @@
     class ConfirmClickListener(private val guardDoubleClick: Boolean,
                                private val fragment: MainGiftBottomSheetDialogFragment) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (guardDoubleClick) {
-                // A click that `ClickGuard` flags as a repeat is dropped entirely.
-                if (!ClickGuard.checkDoubleClick2()) {
-                    fragment.let {
-                        // Only a resumed fragment reacts. A tap that arrives after the fragment
-                        // has left the resumed state sends no result and does not dismiss again.
-                        if (it.isResumed) {
-                            it.dismiss()
-                            // The `RESULT_OK` is sent after the dismiss is requested, with no
-                            // result data `Bundle`.
-                            it.clickReceiver?.send(Activity.RESULT_OK, null)
-                        }
-                    }
-                }
-            } else {
-                fragment.let {
-                    if (it.isResumed) {
-                        it.dismiss()
-                        it.clickReceiver?.send(Activity.RESULT_OK, null)
-                    }
-                }
-            }
+            // A click that `ClickGuard` flags as a repeat is dropped entirely.
+            if (guardDoubleClick && ClickGuard.checkDoubleClick2()) return
+            fragment.closeWithResult(Activity.RESULT_OK)
         }
     }
 
@@ -199,25 +219,8 @@
     class CancelClickListener(private val guardDoubleClick: Boolean,
                               private val fragment: MainGiftBottomSheetDialogFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (guardDoubleClick) {
-                if (!ClickGuard.checkDoubleClick2()) {
-                    fragment.let {
-                        if (it.isResumed) {
-                            it.dismiss()
-                            // The receiver gets the cancel result only if one was passed to
-                            // `newInstance`.
-                            it.clickReceiver?.send(Activity.RESULT_CANCELED, null)
-                        }
-                    }
-                }
-            } else {
-                fragment.let {
-                    if (it.isResumed) {
-                        it.dismiss()
-                        it.clickReceiver?.send(Activity.RESULT_CANCELED, null)
-                    }
-                }
-            }
+            if (guardDoubleClick && ClickGuard.checkDoubleClick2()) return
+            fragment.closeWithResult(Activity.RESULT_CANCELED)
         }
     }
 }
